The dealer details view model repeats itself where it fills the dealer tab and reacts to tab changes. The sales and service phone numbers are each fetched twice through the same long getter chain, the schedule-button event is built by hand in three spots, and one address method takes a flag that only chooses between two unrelated branches. This makes the call item rules hard to read and easy to break when one copy changes. Tidy this so each rule is stated once, with the same items, events, ordering and failures as today.

The method that fills the dealer tab does two jobs at once. It lists the items in display order, and in the middle of that list it also works out which phone numbers the call item should carry. The second job takes up most of the space, so the order of the items, which is the thing a reader usually looks for, is broken up by a long condition and an else branch.

The phone part is where the repetition is worst. The condition walks from dealerLocation through getDetails, getAdditionalFields and getPhoneNumbers to reach the sales number, then walks the same path again for the service number. The else branch then repeats both walks to put the values into locals, one of which is called reino_unido_prod_sales_phone_number although it holds nothing more specific than the sales number.

I want the two numbers read once, into plainly named locals, before any decision is made. That doesn't cause a getter to be called that was skipped before. When the sales number is blank, the present condition goes on to read the service number; when it isn't blank, the else branch reads it anyway. Both values are therefore always read today, and reading them up front only drops the second reads.

The detail I must not smooth over is that the code uses two different checks. The choice between the general number and the labelled map uses TextUtils.isBlank, while the decision to put a number into the map uses TextUtils.isEmpty. It is tempting to settle on one of them, but that would change the result for a number made only of spaces, assuming the helpers follow their usual meaning. This work is about structure, so both checks stay exactly where they apply now.

Take a sales number of two spaces and a service number of "555-0102". Today the condition is false because the service number isn't blank, so the map is built; the two spaces are not empty, so they go in under the sales label, and "555-0102" goes in under the service label. With the new lines the early return is not taken for the same reason, and putPhoneNumber accepts both values, so the map again has two entries. Whether a label with only spaces behind it is desirable is a separate question.

Now take an empty sales number, an empty service number and a general phone of "555-0100". The present condition is true and the call item gets "555-0100" directly. In createDealerCallItem the same condition returns the same mapper call with details.getPhone(), so no map is created. If only the sales number is filled in, both versions give a map with a single entry under the sales hotline label.

I put this into a method that returns the item, instead of one that adds it to the list itself. That way the list-filling method still shows every addItem call in sequence, and the call item sits between the favourite and the view-services item just as it does now. Both mapper calls already have their results passed to addItem as a HeaderAdapterItem, so that is the natural return type. The two overloads, one taking a phone value and one taking the map, remain separate calls.

The favourite item has a null check wrapped around its addItem call. The comment a few lines further down already says that addItem drops null entries, so the outer check repeats a rule that lives elsewhere. I let addItem do it and leave a short comment saying that the favourite may be null, because otherwise someone could read the unguarded call as a mistake and put the check back.

Once the details object is held in a local for the call item, the website lookup can use it too. I fetch it after the direction item has been added, not at the top of the method. If the details were ever missing, the dealer list would then still have been cleared, and the direction item handled, before anything fails, which is how it goes at present. It is a small point, but keeping it costs nothing.

The schedule button has a similar problem on a smaller scale. Three places wrap a boolean in ShowDealerScheduleServiceUseCase and hand it to transientDataProvider. I considered having onTabSelected call setScheduleServiceButtonVisibility, since its name fits, but that method takes the active view and derives visibility through showScheduleServiceButton. Both are public methods of an abstract class, so a subclass could probably override them and the tab handler would start following that override. A private method that takes the final visibility avoids the question.

The asymmetry in onTabSelected has to survive. At position 0 the button event is saved only if isOsbEnabled is true; when it is false nothing is saved, not even a hide. It would be shorter to save isOsbEnabled directly, but that would emit an extra event with false for dealers without the feature. Position 1 with isOsbEnabled true saves a false event first and then the address, while position 0 sends the address first and then the true event. I keep both orders.

The address method takes isQuickLane, yet its two calls both pass a literal and the two branches share nothing except the null check on dealerLocation and the use case they save. They read different objects and have different failure conditions. Two methods named for what they send are clearer than one with a switch inside, and the flag given to SetDealerAddressUseCase becomes a plain false or true. The price is that the dealerLocation check appears twice, which I accept because each method then reads straight through with less nesting.

I did think about going further and sharing the name-and-address save between the two. The addresses come from two different wrapper types, and whether they have a common type still has to be checked, so I leave the two constructor calls as they are. I also don't add a guard around the first business unit. A location without one throws today on that tab, the comment there says so, and hiding that here would change behaviour in the middle of a tidy-up. The comment moves along with the lookup.

Tests should pin the parts that are easy to lose. For the call item, that means both numbers blank, only one present, both present, and a whitespace-only number beside a real one, checking which mapper overload is called and which entries the map holds. For the list, a null favourite should leave no gap and a real one should come right after directions. For tab selection, the saved events should be compared in order for position 0 with isOsbEnabled true and false, and for position 1. The public signatures in these places stay as they are, so subclasses and callers should need no change.

@@ -153,7 +153,11 @@
     }
 
     public void setScheduleServiceButtonVisibility(boolean isQuickLane) {
-        transientDataProvider.save(new ShowDealerScheduleServiceUseCase(showScheduleServiceButton(isQuickLane)));
+        saveScheduleServiceButtonVisibility(showScheduleServiceButton(isQuickLane));
+    }
+
+    private void saveScheduleServiceButtonVisibility(boolean visible) {
+        transientDataProvider.save(new ShowDealerScheduleServiceUseCase(visible));
     }
 
     public void createVehicleList(Coordinates coordinates, final boolean isQuickLane, boolean quickLaneOnly) {
@@ -214,35 +218,42 @@
         // The list is cleared before refilling, so repeated builds do not accumulate items.
         dealerInfoItems.clear();
         addItem(dealerInfoItems, dealerItemViewModelMapper.getDirectionItemViewModel(dealerLocation, false));
-        if (headerDealerFavoriteViewModel != null) {
-            addItem(dealerInfoItems, headerDealerFavoriteViewModel);
-        }
-        // Only when both the sales and service numbers are blank does the call item use the single
-        // general phone number; otherwise the call item gets a map of labels to numbers.
-        if (TextUtils.isBlank(dealerLocation.getDetails().getAdditionalFields().getPhoneNumbers().getSalesPhoneNumber()) && TextUtils.isBlank(dealerLocation.getDetails().getAdditionalFields().getPhoneNumbers().getServicePhoneNumber())) {
-            addItem(dealerInfoItems, dealerItemViewModelMapper.getCallItemViewModel(R.string.find_dealer_preview_dealer_detail_cta_call_dealer, dealerLocation.getDetails().getPhone()));
-        } else {
-            // Keyed by the label's string resource id, so each non-empty number is stored under
-            // its own label.
-            SparseArrayCompat<String> phoneContactNumbers = new SparseArrayCompat<>();
-            String reino_unido_prod_sales_phone_number = dealerLocation.getDetails().getAdditionalFields().getPhoneNumbers().getSalesPhoneNumber();
-            if (!TextUtils.isEmpty(reino_unido_prod_sales_phone_number))
-                phoneContactNumbers.put(R.string.move_vehicle_details_preferred_dealer_sales_hotline, reino_unido_prod_sales_phone_number);
-
-            String service_phone_number = dealerLocation.getDetails().getAdditionalFields().getPhoneNumbers().getServicePhoneNumber();
-            if (!TextUtils.isEmpty(service_phone_number))
-                phoneContactNumbers.put(R.string.move_vehicle_details_preferred_dealer_service_hotline, service_phone_number);
-
-            addItem(dealerInfoItems, dealerItemViewModelMapper.getCallItemViewModel(R.string.find_dealer_preview_dealer_detail_cta_call_dealer, phoneContactNumbers));
-        }
+        DetailsWrapper details = dealerLocation.getDetails();
+        // The favourite item may be null; addItem skips it in that case.
+        addItem(dealerInfoItems, headerDealerFavoriteViewModel);
+        addItem(dealerInfoItems, createDealerCallItem(details));
         // The remaining items are added in a fixed order; addItem drops any that the mapper
         // returns as null.
         addItem(dealerInfoItems, dealerItemViewModelMapper.getViewServicesViewModel(dealerLocation));
-        addItem(dealerInfoItems, dealerItemViewModelMapper.getWebLinkViewModel(dealerLocation.getDetails().getDealerWebsite()));
+        addItem(dealerInfoItems, dealerItemViewModelMapper.getWebLinkViewModel(details.getDealerWebsite()));
         addItem(dealerInfoItems, dealerItemViewModelMapper.getServiceHours(dealerLocation));
         addItem(dealerInfoItems, dealerItemViewModelMapper.getSalesHours(dealerLocation));
         addItem(dealerInfoItems, dealerItemViewModelMapper.getPartsHours(dealerLocation));
         headerAdapter.setData(dealerInfoItems);
+    }
+
+    /**
+     * Only when both the sales and service numbers are blank does the call item use the single
+     * general phone number; otherwise the call item gets a map of labels to numbers.
+     */
+    private HeaderAdapterItem createDealerCallItem(DetailsWrapper details) {
+        String salesPhoneNumber = details.getAdditionalFields().getPhoneNumbers().getSalesPhoneNumber();
+        String servicePhoneNumber = details.getAdditionalFields().getPhoneNumbers().getServicePhoneNumber();
+        if (TextUtils.isBlank(salesPhoneNumber) && TextUtils.isBlank(servicePhoneNumber)) {
+            return dealerItemViewModelMapper.getCallItemViewModel(R.string.find_dealer_preview_dealer_detail_cta_call_dealer, details.getPhone());
+        }
+        // Keyed by the label's string resource id, so each non-empty number is stored under
+        // its own label.
+        SparseArrayCompat<String> phoneContactNumbers = new SparseArrayCompat<>();
+        putPhoneNumber(phoneContactNumbers, R.string.move_vehicle_details_preferred_dealer_sales_hotline, salesPhoneNumber);
+        putPhoneNumber(phoneContactNumbers, R.string.move_vehicle_details_preferred_dealer_service_hotline, servicePhoneNumber);
+        return dealerItemViewModelMapper.getCallItemViewModel(R.string.find_dealer_preview_dealer_detail_cta_call_dealer, phoneContactNumbers);
+    }
+
+    private void putPhoneNumber(SparseArrayCompat<String> phoneContactNumbers, int labelResId, String phoneNumber) {
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            phoneContactNumbers.put(labelResId, phoneNumber);
+        }
     }
 
     /**
@@ -318,33 +329,37 @@
      */
     public void onTabSelected(int position) {
         if (position == 0) {
-            sendAddressToHeader(false);
+            sendDealerAddressToHeader();
             if (isOsbEnabled) {
-                transientDataProvider.save(new ShowDealerScheduleServiceUseCase(true));
+                saveScheduleServiceButtonVisibility(true);
             }
         } else {
-            // on quick lane tab
-            transientDataProvider.save(new ShowDealerScheduleServiceUseCase(false));
-            sendAddressToHeader(true);
-        }
-    }
-
-    private void sendAddressToHeader(boolean isQuickLane) {
-        if (dealerLocation != null) {
-            if (isQuickLane) {
-                // On the business-unit tab, this requires the location to have business units with
-                // at least one entry; get(0) on an empty list throws.
-                DealerBusinessUnitDetailWrapper detailWrapper = dealerLocation.getBusinessUnits().getBusinessUnitList().get(0);
-                if (detailWrapper != null) {
-                    transientDataProvider.save(new SetDealerAddressUseCase(isQuickLane, detailWrapper.getName(), detailWrapper.getAddress()));
-                }
-            } else {
-                // A null details object sends no address for the dealer tab.
-                DetailsWrapper detailsWrapper = dealerLocation.getDetails();
-                if (detailsWrapper != null) {
-                    transientDataProvider.save(new SetDealerAddressUseCase(isQuickLane, detailsWrapper.getName(), detailsWrapper.getAddress()));
-                }
-            }
+            // on business unit tab
+            saveScheduleServiceButtonVisibility(false);
+            sendBusinessUnitAddressToHeader();
+        }
+    }
+
+    private void sendDealerAddressToHeader() {
+        if (dealerLocation == null) {
+            return;
+        }
+        // A null details object sends no address for the dealer tab.
+        DetailsWrapper detailsWrapper = dealerLocation.getDetails();
+        if (detailsWrapper != null) {
+            transientDataProvider.save(new SetDealerAddressUseCase(false, detailsWrapper.getName(), detailsWrapper.getAddress()));
+        }
+    }
+
+    private void sendBusinessUnitAddressToHeader() {
+        if (dealerLocation == null) {
+            return;
+        }
+        // This requires the location to have business units with at least one entry; get(0) on an
+        // empty list throws.
+        DealerBusinessUnitDetailWrapper detailWrapper = dealerLocation.getBusinessUnits().getBusinessUnitList().get(0);
+        if (detailWrapper != null) {
+            transientDataProvider.save(new SetDealerAddressUseCase(true, detailWrapper.getName(), detailWrapper.getAddress()));
         }
     }
 }
